The search history toolbar takes separate settings for showing the save toggle and for showing "delete all", but the second one works only when the first is on too. Asking for "delete all" without the save toggle draws nothing for it, so the user gets no way to clear the history from the toolbar, and nothing signals that the setting was ignored. "Delete all" should appear whenever it is asked for. On its own it should sit where the save toggle would start, with no stray separator dot. Toolbars showing both controls, or only the toggle, should look as they do now.

The inline layout decides on the delete-all label with a single condition, `showSaveToggle && showDeleteAll`. That one test guards two different things: the small dot that separates the labels, and the label itself. The dot really does need both controls, because a separator with nothing on one side of it is meaningless. The label has no such need. It got tied to the toggle because it shares a block with the dot, and the comment above the condition admits the result: if only `showDeleteAll` is true, nothing is drawn for it.

That makes `showDeleteAll` a misleading flag. It is a public captured field next to `onDeleteAllClick`, and its name promises something that holds only when another flag happens to be set. Someone who hides the save toggle but keeps delete-all gets a row with neither control, and the callback they supplied has no label to be tapped through. I know that the search history screen passes `showSaveHistoryButton` and `showDeleteAllButton` as separate values, so treating the two choices as independent fits how the program already thinks about them.

The smallest possible fix would be to drop `showSaveToggle` from the condition, but that is wrong twice over. The dot would then appear at the head of the row with no label before it. The label would also start too far to the left, because its modifier, `m6`, only wraps the content, while the toggle's modifier, `m4`, adds 11 at the start. The present arrangement gets away with that because delete-all always follows something. Once it can come first, it has to take over the start inset as well.

So I split the decision in two. The dot keeps the old condition exactly, and the label gets a condition of its own, `showDeleteAll` alone. The label then asks for its modifier according to whether it leads the row, which is simply `!showSaveToggle`. The toggle always leads when it is present, so it asks for the leading form unconditionally. Both labels go through one small private helper, `rowLabelModifier`, and the value 11 becomes a named constant, so the two possible first labels cannot drift apart later.

I consider adding another constructor flag to opt in to a standalone delete-all, and decide against it. There would then be two flags to say one thing, and the existing one would go on being ignored without a word. The class also already has two constructors that differ only in parameter order, so a third shape would make it easier to pass a boolean in the wrong position. Fixing the meaning of `showDeleteAll` leaves both constructors alone, and calls written against them compile as before.

Take the input that fails today: `showSaveToggle` false and `showDeleteAll` true. At present the combined condition is false, so neither the dot nor the label is emitted. With the split, the dot condition is still false and only an empty group is opened for it. The label condition is true, and `rowLabelModifier(true)` gives the label a start offset of 11. The user sees "delete all" at the same starting offset the save toggle uses, with no dot in front of it.

Now take both flags true, the case that must not move. Today the row emits the toggle with its 11 offset, then a dot of size 2 with 3 of horizontal padding, then a delete-all label whose modifier only wraps its content. Afterwards the dot condition is true and draws the same dot with the same clip and accent color. `rowLabelModifier(false)` returns the same wrapping modifier with no inset. The order and the spacing are therefore unchanged. With only the toggle on, the delete-all condition is false as it was, and with both flags off neither label is drawn.

The group structure needs some care. The layout gives each side of a branch its own group key, including an empty side, so that positions line up when a flag changes between compositions. The separated dot is a new branch, so it needs two keys of its own, one for the drawn side and one for the empty side, distinct from the neighbouring ones. I keep 810595426 for the delete-all label, since that group still represents the label.

Making the dot a sibling group instead of nesting it inside the label's group has a practical benefit. If the toggle is switched off while delete-all stays on, the label's group keeps its key and its position, and the slot read by `rememberedValue()` just after `m6` still belongs to the same label. Only the toggle's and the dot's groups are swapped and the label's modifier is recalculated. With the dot nested inside, the layout would behave much the same, but the label's block would carry a second concern again, which is how the two came to be tied together.

I also move the dot into a private helper, `drawSeparatorDot`. The body of `invoke` is a long run of composer calls, and with the dot reduced to one call the two conditions can be read next to each other, which is what a maintainer needs to see here. The helper takes only the composer, because the dot depends on no captured field. Two comments need correcting too: the description at the top, which says the delete-all label comes with the dot, and the one above the old condition. A short note on the `showDeleteAll` field records that it stands alone.

The other variant hands its arguments to `SearchHistoryToolbar.render`, as the description at the top says. That function probably ends up building this inline content with the same flags, in which case the delegating path gains the new behaviour without further work. This still has to be checked, along with any place that turns delete-all on while hiding the toggle and has come to rely on seeing nothing.

A test should compose the inline variant for all four combinations of the two flags. The key case is delete-all alone: the label exists, its click reaches `onDeleteAllClick`, it starts 11 from the edge of the row, and there is no dot. With both on, the test should pin the order of toggle, dot and label, and the absence of an extra inset on the second label. One recomposition case is worthwhile as well, flipping `showSaveToggle` while `showDeleteAll` stays true, to confirm that the dot and the inset follow the change and that the label still responds.

@@ -3,8 +3,10 @@
  * callbacks. Variant 1 passes everything straight to SearchHistoryToolbar.render. Variant 0 builds
  * the layout inline: an outer node with an optional top divider, then a full-width box 48 high.
  * The box holds a line at its top when there is no divider, a row with the optional save toggle
- * and, if delete-all is also shown, a dot and a delete-all label, and finally a close label at the
- * end. Both variants skip their body when the composer reports nothing to execute.
+ * and the optional delete-all label, and finally a close label at the end. Each of the two row
+ * labels follows its own flag; a dot separates them when both are shown, and whichever comes first
+ * is inset from the start of the row. Both variants skip their body when the composer reports
+ * nothing to execute.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class SearchHistoryContent implements BinaryInvoker
 {
+    /**
+     * Distance from the start of the row to its first label, whichever label that is.
+     */
+    private static final float LEADING_LABEL_INSET = 11.0f;
+
     /**
      * Selects how invoke runs: 0 builds the content inline, and every other value delegates to the
      * shared render.
@@ -24,6 +31,10 @@
     public final boolean showSaveToggle;
     public final ClickCallback onSaveToggleClick;
     public final boolean isSaveOff;
+    /**
+     * Shows the delete-all label, with or without the save toggle. When the toggle is hidden the
+     * label moves to the start of the row and the dot is left out.
+     */
     public final boolean showDeleteAll;
     public final ClickCallback onDeleteAllClick;
 
@@ -202,7 +213,8 @@
             if (showSaveToggle)
             {
                 ((ComposerImpl)composer).startGroup(809506675);
-                Modifier2 m4 = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.u(ColorValue.Companion, null, 3), 11.0f, 0.0f, 0.0f, 0.0f, 14);
+                // When the toggle is shown it is always the first label of the row.
+                Modifier2 m4 = rowLabelModifier(true);
                 // The modifier's lambda is created once and stored in the composer.
                 // SharedHolder.shared marks a slot with nothing remembered yet, so later
                 // compositions reuse the stored lambda.
@@ -232,16 +244,27 @@
                 ((ComposerImpl)composer).startGroup(810489778);
                 ((ComposerImpl)composer).endGroup(false);
             }
-            // The dot and delete-all label appear only when both controls are shown. If only
-            // showDeleteAll is true, nothing is drawn for it.
+            // The dot separates the two labels, so it appears only when both are shown. It has its
+            // own pair of groups, which leaves the delete-all group in place when only
+            // showSaveToggle changes.
             if (showSaveToggle && showDeleteAll)
             {
+                ((ComposerImpl)composer).startGroup(810560114);
+                drawSeparatorDot(composer);
+                ((ComposerImpl)composer).endGroup(false);
+            }
+            else
+            {
+                ((ComposerImpl)composer).startGroup(810588407);
+                ((ComposerImpl)composer).endGroup(false);
+            }
+            // The delete-all label depends on its own flag alone.
+            if (showDeleteAll)
+            {
                 ((ComposerImpl)composer).startGroup(810595426);
-                // A dot 2 in size with 3 of horizontal padding, clipped to the default corner
-                // shape and filled with the accent color. It separates the two labels.
-                Modifier2 dot = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.o(ColorValue.Companion, 3.0f, 0.0f, 2), 2.0f);
-                ComposeHelpers6.ProvideLocalContent(androidx.compose.foundation.a.b(ClipHelper.clip(dot, CornerSpecs.DEFAULT_CORNER), ThemeHolder.current(composer).accentColor, CornerSpecs.DEFAULT_CORNER), composer, 0);
-                Modifier2 m6 = androidx.compose.foundation.layout.d.u(ColorValue.Companion, null, 3);
+                // Without the save toggle this is the first label of the row, so it takes the
+                // start inset that the toggle would have had.
+                Modifier2 m6 = rowLabelModifier(!showSaveToggle);
                 Object rem = ((ComposerImpl)composer).rememberedValue();
                 if (rem == SharedHolder.shared)
                 {
@@ -287,4 +310,27 @@
         return unit;
     }
 
+    /**
+     * Returns the modifier for a label in the row. Every label wraps its content; the leading one
+     * is also inset from the start of the row.
+     */
+    private static Modifier2 rowLabelModifier(boolean leading)
+    {
+        if (leading)
+        {
+            return androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.u(ColorValue.Companion, null, 3), LEADING_LABEL_INSET, 0.0f, 0.0f, 0.0f, 14);
+        }
+        return androidx.compose.foundation.layout.d.u(ColorValue.Companion, null, 3);
+    }
+
+    /**
+     * Draws the dot between the save toggle and the delete-all label: 2 in size with 3 of
+     * horizontal padding, clipped to the default corner shape and filled with the accent color.
+     */
+    private static void drawSeparatorDot(Composer composer)
+    {
+        Modifier2 dot = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.o(ColorValue.Companion, 3.0f, 0.0f, 2), 2.0f);
+        ComposeHelpers6.ProvideLocalContent(androidx.compose.foundation.a.b(ClipHelper.clip(dot, CornerSpecs.DEFAULT_CORNER), ThemeHolder.current(composer).accentColor, CornerSpecs.DEFAULT_CORNER), composer, 0);
+    }
+
 }
